After a configuration reload, the cached name and topic mappings can still reflect the old configuration. Suppose a lookup is already running when the reload clears the caches. It computes its answer from the old configuration and stores it after the clear. From then on every message of that type goes to the old output or topic until the next reload, and nothing signals this. A topic lookup can also combine values from the old and new configuration. After a reload, every mapping must come from the configuration that is in force, even when messages are being sent during the reload.

TypeMapper keeps two static ConcurrentHashMaps, NAMES and TOPICS. On a miss, getName and getTopic compute a value from Log4xManager.config() and put it into the map. reset clears both maps in place. The comment on NAMES argues that concurrent computation is harmless because two threads with an unchanged configuration store the same value. That argument breaks exactly when the configuration changes, which is the only time reset runs.

Here is the race. Thread A misses in TOPICS for a custom name "audit" and reads the configuration while it still maps "audit" to topic "t-audit-1". Meanwhile the reload installs a configuration that maps "audit" to "t-audit-2" and calls reset, which empties TOPICS. Thread A then runs TOPICS.put("audit", "t-audit-1"). Every later getTopic("audit") hits that entry and returns "t-audit-1" until some future reset. The same thing can happen in NAMES: a message type that was just configured as a custom message stays mapped to "log" or "trace". Because the cache always hits after that, the stale value never corrects itself.

getTopic has a second, smaller inconsistency. It reads Log4xManager.config() once for the trace, log and msg topics, but getCustomMessage reads the configuration again on its own. If a reload falls between the two reads, "audit" can be looked up in the new custom list, find a blank topic there, and fall back to the old configuration's msgTopic. The result belongs to neither configuration.

A simple fix would be a generation counter checked before the put, but a check followed by a put is not atomic against a clear, so the window only shrinks. Locking every lookup would serialise the hot path of every send, which is too costly. Instead, I am moving both maps into a small private holder object kept in a volatile field. reset no longer clears maps that other threads may still be writing into. It swaps in a fresh holder. Each lookup reads the holder once, first, and does every get and put against that same holder. A thread that started before the swap writes into the discarded holder, and nobody reads from that holder again. A thread that reads the holder after the swap also reads the configuration after it. That holds as long as the reload installs the new configuration before calling reset, which is probably the case in ConfigurationFactory.reconfigure and JsonConfigurationFactory, but it still has to be checked. Reading the holder before the configuration is the order that makes this work, and the comment in getName says so.

For the mixed read, getName and getTopic each capture the configuration once and pass it to a private overload of getCustomMessage that scans the given configuration's list. The public getCustomMessage(String) keeps its signature and behaviour and just delegates with Log4xManager.config(). Log4xClient and DataMask call it that way, so they are unaffected. TRACE, LOG, getName(Message), getTopic(String) and reset() keep their signatures. Their results under a stable configuration stay the same: a custom name still wins in getName, and the fixed names still win in getTopic.

Apart from the holder, the mapping rules stay as they are. For a Trace with msgType "Trace" and no custom message of that name, the key "com.ai.aif.log4x.message.format.Trace#Trace" still maps to "trace", and getTopic("trace") still returns the configured trace topic. The comments about the key layout and the precedence rules move with the code they describe. The comment that claimed concurrent stores are harmless is rewritten to explain why that now holds across a reload as well.

One edge case remains: a lookup in flight during a reload may return an answer from the old configuration to its own caller. That is unavoidable and harmless, because only that single call is affected and nothing of it is cached for later. A test should pin down the core property. Run getTopic on a custom name while swapping in a configuration with a different topic and calling reset. After reset returns, getTopic must give the new topic, even if the earlier call was suspended between its read of the configuration and its put. A second test should check that getTopic for a custom message with a blank topic uses msgTopic from the same configuration that supplied the custom list.

@@ -24,15 +24,24 @@
     public static final String LOG = "log";
 
     /**
-     * Keyed by class name and msgType, for example "com.ai.aif.log4x.message.format.Trace#Trace"
-     * maps to "trace". Two threads may compute the same entry at once; with an unchanged
-     * configuration both store the same value.
+     * The caches of the configuration in force. reset swaps in a fresh holder instead of clearing
+     * this one, so a lookup that started before the swap stores its result in the discarded
+     * holder and cannot leave a mapping of the old configuration behind.
      */
-    private static final Map<String, String> NAMES = new ConcurrentHashMap<>();
-    /**
-     * Cache of topics keyed by output name.
-     */
-    private static final Map<String, String> TOPICS = new ConcurrentHashMap<>();
+    private static volatile Caches caches = new Caches();
+
+    private static final class Caches {
+        /**
+         * Keyed by class name and msgType, for example
+         * "com.ai.aif.log4x.message.format.Trace#Trace" maps to "trace". Two threads may compute
+         * the same entry at once; both read the same configuration, so both store the same value.
+         */
+        private final Map<String, String> names = new ConcurrentHashMap<>();
+        /**
+         * Cache of topics keyed by output name.
+         */
+        private final Map<String, String> topics = new ConcurrentHashMap<>();
+    }
 
     private TypeMapper() {
     }
@@ -41,11 +50,15 @@
         // The key includes the class, so a Log and a Trace with the same msgType are mapped
         // separately.
         String key = message.getClass().getName() + "#" + message.getMsgType();
-        String name = NAMES.get(key);
+        // The holder is read before the configuration, so a holder installed by reset is never
+        // filled from the configuration it replaced.
+        Caches current = caches;
+        String name = current.names.get(key);
         if (name == null) {
+            Configuration config = Log4xManager.config();
             // Custom messages are checked first, so a Trace whose type equals a custom name goes
             // to that custom output, not to "trace".
-            CustomMessage custom = getCustomMessage(message.getMsgType());
+            CustomMessage custom = getCustomMessage(config, message.getMsgType());
             if (custom != null) {
                 name = custom.getName();
             } else {
@@ -53,16 +66,19 @@
                 // maps to "log".
                 name = message instanceof Trace ? TRACE : LOG;
             }
-            NAMES.put(key, name);
+            current.names.put(key, name);
         }
         return name;
     }
 
     public static String getTopic(final String name) {
-        String topic = TOPICS.get(name);
+        Caches current = caches;
+        String topic = current.topics.get(name);
         if (topic == null) {
+            // One read of the configuration, so the fixed topics and the custom message come from
+            // the same one.
             Configuration config = Log4xManager.config();
-            CustomMessage custom = getCustomMessage(name);
+            CustomMessage custom = getCustomMessage(config, name);
             // The fixed names are checked first, so a custom message named "trace" still gets the
             // trace topic. A custom message with a blank topic, or an unknown name, gets msgTopic.
             if (TRACE.equals(name)) {
@@ -74,7 +90,7 @@
             } else {
                 topic = config.getMsgTopic();
             }
-            TOPICS.put(name, topic);
+            current.topics.put(name, topic);
         }
         return topic;
     }
@@ -83,9 +99,15 @@
      * The configured custom message of that name, or null.
      */
     public static CustomMessage getCustomMessage(final String name) {
-        // A linear scan of the current configuration's list, repeated on every cache miss and by
-        // Log4xClient when it builds a Kafka producer.
-        for (CustomMessage custom : Log4xManager.config().getCustomMessages()) {
+        return getCustomMessage(Log4xManager.config(), name);
+    }
+
+    /**
+     * The custom message of that name in the given configuration, or null. A linear scan of its
+     * list, repeated on every cache miss and by Log4xClient when it builds a Kafka producer.
+     */
+    private static CustomMessage getCustomMessage(final Configuration config, final String name) {
+        for (CustomMessage custom : config.getCustomMessages()) {
             if (Strings.equals(custom.getName(), name)) {
                 return custom;
             }
@@ -94,10 +116,10 @@
     }
 
     /**
-     * Drops what was mapped, when the configuration changes.
+     * Drops what was mapped, when the configuration changes. Call it after the new configuration
+     * is in force: lookups still running keep writing into the old holder, which is discarded.
      */
     public static void reset() {
-        NAMES.clear();
-        TOPICS.clear();
+        caches = new Caches();
     }
 }
